The exported archive holds one picture per guest, and the only clue to whose picture it is lies in the file name. That name carries a cleaned-up form of the guest's name, so the name as the host typed it appears nowhere in the archive. Someone sending out dozens of invitations has to guess from file names. Please make the archive also carry a readable text list that pairs every picture with the guest's full name, in export order. The pictures, their names and the reported guest count must stay as they are.

The loop renders an invitation for each guest, builds `entryName`, and opens a `ZipEntry` under that name. `entryName` is made of three parts: the number passed through `E3.f_2.B` with 3, then `ExportScreens.safeFileName(guest.name)`, then `E3.f_2.L(8, guest.id)` followed by `.png`. The guest's name therefore reaches the archive only after `safeFileName` has handled it. Judging by its name, that method probably drops or replaces characters that do not suit a file name, so what the host typed may not be recoverable from the result.

That matters because the archive leaves the app. Once it is unpacked on a computer, the person forwarding the pictures has nothing but the file names to go by. Two guests with similar names differ only by number and a piece of an id, and neither means much to a human. The full name is in hand inside the loop, as `guest.name`, and simply never gets written as it is.

I could try to make the file names themselves richer. I don't want to: anyone who already works with these names would see them change, and the characters that are unwelcome in file names would still have to go. A ZIP entry comment is another possibility, but few unpacking tools show it. A small text file beside the pictures opens anywhere and leaves every picture entry alone.

For the format I considered a table with a separator between the columns. The file name is at least partly Latin text and digits, while the guest's name may well be Arabic, and viewers reorder such mixed lines in confusing ways. A table also needs quoting rules for names that contain the separator. So I give each guest a short block instead: the picture's file name on one line, the full name on the next, then an empty line. No quoting is needed and each line is free to take its own direction.

The block layout only holds if a name really occupies one line. A name pasted from elsewhere can contain a line break or a tab, so `toSingleLine` turns each run of whitespace or control characters into a single space and drops such runs at either end. The price is that a double space inside a name becomes a single one, which I accept in a list meant for reading. If nothing is left, the block shows `-`, so an empty name cannot be mistaken for the gap between two blocks.

Take a third guest whose name is "Smith family", a line break, then "Table 4". Today `number` is 3, the string "3" goes into `E3.f_2.B`, and the archive gets one PNG entry under the resulting name; the typed name appears nowhere else. With the new lines the same PNG entry is written under the same name, and the list gains a block with that exact entry name, then "Smith family Table 4", then an empty line. For a guest whose name is three spaces, the second line of the block is `-`.

The list has to use the very same string as the entry, otherwise the pairing is worthless. That is why I append to it right after `entryName` is built and before `putNextEntry` uses it, rather than computing the names again somewhere else. The order then follows the iterator, the same order that gives the pictures their numbers.

The text is collected in a `StringBuilder` and written once the loop has finished. `ZipOutputStream` has only one entry open at a time, so the list cannot grow in its own entry while the PNG entries are being written. Writing it first would mean a separate pass over the guests to work out the names in advance. Two lines of text per guest cost next to nothing in memory compared with a rendered bitmap, so holding them until the end is fine.

The write stays inside the inner `try`, so a failure while adding the list is treated exactly like a failure while writing a picture: the zip is handed to `k8.a` with the error, and the error is thrown on. At the end it becomes a failure outcome through `t7.a`. I think that is right, because an archive that claims success without its list would mislead the user. If a picture fails midway, the list is never written, but the export reports failure anyway.

The entry is called `guests.txt`. Every picture entry ends in `.png`, so the two can never collide and `putNextEntry` won't refuse a duplicate. I encode the text as UTF-8 explicitly instead of relying on a platform default, since Arabic names have to survive, and I end lines with a carriage return and line feed so that older Windows editors show the breaks too. `writeGuestList` declares `IOException`, which the surrounding `catch (Throwable error)` already covers.

The result needs care as well. The outcome is `guests.size()`, not a count of archive entries, so twelve guests still give 12 although the archive now holds thirteen entries. I extend the comment there to say so, because the gap between the two numbers is new. The header comment also has to mention the list. One thing still to be checked is whether `guest.name` can ever be null: `toSingleLine` would fail on it, and so, probably, would `safeFileName` just before.

A test should export two or three guests to a stream and read the archive back. It should pin down that the PNG entries come first under their present names, that the last entry is `guests.txt`, and that each file name in it matches a picture entry, in the same order. One name with a line break, one blank name and one Arabic name cover the text handling once the bytes are read as UTF-8. Finally, the returned value should equal the number of guests, so that nobody later counts the list by accident.

@@ -1,5 +1,6 @@
 /*
- * Runs a coroutine body that bundles rendered guest images into an archive and wraps the result in
+ * Runs a coroutine body that bundles rendered guest images into an archive, together with a text
+ * list that gives the full guest name behind each image, and wraps the result in
  * i3.i_2. g makes a fresh instance through i, which copies the fields and keeps the scope
  * argument, then runs l with Unit. In l every exception, from an empty guest list to a render or
  * write error, is caught and passed to t7.a instead of being thrown to the caller.
@@ -17,13 +18,22 @@
 import app.invitation.Guest;
 import app.invitation.InvitationDesign;
 import app.invitation.InvitationStore;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class ZipExportCoroutine extends o3.i_2 implements v3.e_2 {
+    // Image entries all end in .png, so this name cannot collide with one of them.
+    private static final String GUEST_LIST_ENTRY = "guests.txt";
+    // CR LF is shown as a line break by every common text editor, older Windows ones included.
+    private static final String LINE_END = "\r\n";
+    // Stands in the list where a guest's name is blank.
+    private static final String BLANK_NAME = "-";
+
     public Object scope;
     public final InvitationStore store;
     public final String roleId;
@@ -93,6 +103,9 @@
                 ZipOutputStream zip = new ZipOutputStream(stream);
                 try {
                     Iterator iterator = guests.iterator();
+                    // Only one zip entry can be open at a time, so the list is collected here and
+                    // written after the last image.
+                    StringBuilder guestList = new StringBuilder();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Guest guest = (Guest) iterator.next();
@@ -104,6 +117,8 @@
                         Bitmap bitmap = InvitationShareRenderer.renderInvitation$default(applicationContext, event, guest, design, 16);
                         String entryName = E3.f_2.B(3, String.valueOf(number)) + "-" + ExportScreens.safeFileName(guest.name) + "-"
                                 + E3.f_2.L(8, guest.id) + ".png";
+                        // The list gets the same string as the entry, so the two always match.
+                        appendGuest(guestList, entryName, guest.name);
                         zip.putNextEntry(new ZipEntry(entryName));
                         // PNG is lossless, so the quality value of 100 does not change the output;
                         // the bytes go straight into the entry that is currently open.
@@ -114,6 +129,8 @@
                         bitmap.recycle();
                         index = number;
                     }
+                    // A failure here is handled like a failed image: the whole export fails.
+                    writeGuestList(zip, guestList);
                 } catch (Throwable error) {
                     // On failure the zip goes to k8.a with the error, which is then rethrown to
                     // the next catch, where stream gets the same treatment; on success both get
@@ -128,11 +145,47 @@
             }
             k8.a(stream, null);
             // The count is taken only after both k8.a calls succeed; for example, 12 guests give
-            // 12.
+            // 12. The guest list entry is not part of the count.
             outcome = Integer.valueOf(guests.size());
         } catch (Throwable error) {
             outcome = t7.a(error);
         }
         return new i3.i_2(outcome);
     }
+
+    // Adds one block to the list: the image's entry name, the full guest name on the next line and
+    // an empty line. Separate lines keep a right-to-left name from mixing with the file name.
+    private static void appendGuest(StringBuilder guestList, String entryName, String guestName) {
+        String fullName = toSingleLine(guestName);
+        guestList.append(entryName).append(LINE_END);
+        guestList.append(fullName.isEmpty() ? BLANK_NAME : fullName).append(LINE_END);
+        guestList.append(LINE_END);
+    }
+
+    // Writes the collected list as the next entry of the archive, always in UTF-8.
+    private static void writeGuestList(ZipOutputStream zip, StringBuilder guestList) throws IOException {
+        zip.putNextEntry(new ZipEntry(GUEST_LIST_ENTRY));
+        zip.write(guestList.toString().getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
+    // Turns each run of whitespace or control characters into one space and drops such runs at
+    // both ends, so that a name with a line break in it still takes up a single line.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int position = 0; position < text.length(); position++) {
+            char character = text.charAt(position);
+            if (Character.isWhitespace(character) || Character.isISOControl(character)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(character);
+            }
+        }
+        return line.toString();
+    }
 }
